The player settings can describe a video only as two separate arrays: sources in "urls" or "videoPaths", and labels in "resolutions". Nothing ties a source to its label. If the web page leaves a label out, every later label shifts, and the player code that reads a label for each source by position can run past the end of the list.

Pages should be able to send a "videos" array instead. Each entry is an object with a source ("url", or "path" as fallback), an optional "resolution", and an optional "default": true to mark the one to start with. The source and label of each entry must stay at the same index. Payloads without "videos" must parse exactly as they do now.

Today `parseJson` fills `urls` from "urls" and then "videoPaths", and fills `resolutions` from "resolutions" in a separate loop. The field comment already warns that nothing checks whether the two lists line up. They are linked only by position. The player side probably iterates over the sources and calls `resolutions.get(i)` for each index, so a page that sends fewer labels than sources fails there. A page that forgets one label in the middle silently gets the wrong names from that point on.

The root cause is the payload shape, not the loops. Two parallel arrays are easy to get out of step on the sending side. A sturdier shape is one array of objects, where each object carries its own source and its own label. I want to accept that shape as a new optional "videos" key, next to the existing keys.

I considered two other ways to enforce alignment. One is to pad or trim `resolutions` whenever it disagrees with `urls`. The other is to clamp `defaultPlayIndex`. Both change what existing payloads produce, and the player code already guards `defaultPlayIndex` against `resolutions.size()` in its own way. The new key lets me guarantee alignment for entries that arrive in the new shape and leave old payloads alone. Any reshaping of `resolutions` happens only when "videos" is present and not empty.

The parsing goes into a private helper, `parseVideos`, called after the `resolutions` loop. Video entries therefore come after everything from "urls" and "videoPaths", the same append order the existing comment describes. Each entry is read with `optJSONObject`, and anything that is not an object is skipped. The source comes from "url"; if that is missing or empty, it comes from "path", mirroring the two existing source arrays. A small `readVideoSource` helper holds that fallback so the loop stays readable. An entry with neither key is skipped rather than adding an empty source. The existing loops do store "" for unreadable elements, but for a self-describing entry with no source there is nothing to play.

Alignment is the subtle part. Before the first entry is added, I pad `resolutions` with "" until it is at least as long as `urls`. After that I do not append the label at the end. I insert it with `resolutions.add(position, label)`, where `position` is `urls.size()` read just before the source is appended. The padding guarantees `position` is never beyond the end of `resolutions`, so the insert is always valid.

If "resolutions" held more labels than there were sources, those extra labels slide one place further back with each entry. Every video entry still ends up with its label at exactly its source's index. Plain appending would put the new label after the extras and misalign it.

For the default entry, "default": true on an entry sets `defaultPlayIndex` to that entry's position in `urls`. This happens only when the data object has no "defaultPlayIndex" key, checked with `has`, so an explicit index from the page always wins. Only the first flagged entry counts, and later flags are ignored. As before, the resulting index is stored without being checked against the list size. The comment above the array parsing says defaultPlayIndex is stored as given, which would become untrue, so I reword it to mention the video entry as a second source.

First example. The data holds urls ["a","b"], no "resolutions", and videos [{"url":"c","resolution":"720p","default":true}]. Today "videos" is ignored: `urls` is [a, b], `resolutions` is empty, and `defaultPlayIndex` is 0. With the new lines, `resolutions` is first padded to ["", ""]. Then "c" is placed at position 2, giving `urls` = [a, b, c] and `resolutions` = ["", "", "720p"]. Since there is no "defaultPlayIndex" key, `defaultPlayIndex` becomes 2. A consumer that reads one label per source no longer runs off the end.

Second example. The data holds urls ["a"], resolutions ["HD","SD","LD"], and videos [{"path":"p","resolution":"4K"}]. No padding is needed. The label goes in at position 1, so `urls` = [a, p] and `resolutions` = ["HD","4K","SD","LD"]. "p" and "4K" share index 1, and `defaultPlayIndex` stays 0 because nothing is flagged. Without "videos", both lists come out exactly as today, since the helper returns at once for a null or empty array.

The rest of the class stays as it is. The public fields keep their names and raw `ArrayList` types, and `setRect`, the button flags and the rectangle defaults are untouched. `toString` needs no work because it already prints both lists. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

Documentation needs to follow the behaviour. The file header should mention the third source of entries. The `urls` field comment should say that video entries follow "urls" and "videoPaths". The `resolutions` comment should state the narrower guarantee: alignment holds for entries from "videos", and padding happens only when that key is present.

A test should pin down several cases. A payload without "videos" must leave `urls`, `resolutions` and `defaultPlayIndex` as they are today. The first example must produce the padded lists and the index 2. An explicit "defaultPlayIndex" must beat a "default" flag. An entry with "path" only must be accepted, while one with neither key, or one that is not an object, must be skipped without adding a source to `urls` or a label of its own to `resolutions`. The second example must show the inserted label landing at its source's index with the extra labels moved behind it.

@@ -1,7 +1,8 @@
 /*
  * Parses on-demand video player settings from the "data" object: title, video sources,
  * resolutions, button flags, default index and placement. Sources from "urls" and "videoPaths" are
- * merged into one list. setRect can later replace the rectangle.
+ * merged into one list, followed by the entries of "videos", objects that carry their own source,
+ * resolution label and default flag. setRect can later replace the rectangle.
  */
 package com.wellevia.activity.models;
 
@@ -15,11 +16,13 @@
  */
 public class VodPlayerInfo extends BaseInfo {
     /**
-     * Holds the entries of "urls" followed by those of "videoPaths".
+     * Holds the entries of "urls" followed by those of "videoPaths", then the sources of "videos".
      */
     public ArrayList urls = new ArrayList<String>();
     /**
      * Filled on its own from "resolutions"; nothing here checks that it lines up with urls.
+     * Entries from "videos" are the exception: each label is kept at the same index as its source,
+     * padding with empty labels first when "resolutions" is shorter than urls.
      */
     public ArrayList resolutions = new ArrayList<String>();
     public String title;
@@ -81,8 +84,10 @@
         JSONArray urlArray = object.optJSONArray("urls");
         JSONArray pathArray = object.optJSONArray("videoPaths");
         JSONArray resBack = object.optJSONArray("resolutions");
+        JSONArray videoArray = object.optJSONArray("videos");
         // For example, urls ["a","b"] and videoPaths ["c"] give urls = [a, b, c]. defaultPlayIndex
-        // is stored as given and not checked against this size.
+        // is stored as given, or taken from a "default" entry of "videos" when the key is absent,
+        // and is not checked against this size.
         if(urlArray != null){
             for (int i = 0; i < urlArray.length(); i++ ) {
                 String one =  urlArray.optString(i, "");
@@ -101,6 +106,53 @@
                 resolutions.add(one);
             }
         }
+        parseVideos(videoArray, !object.has("defaultPlayIndex"));
+    }
+
+    /**
+     * Appends the entries of "videos". Each entry is an object naming its source under "url", or
+     * under "path" when "url" is missing or empty, and its label under "resolution". Before the
+     * first entry is added, resolutions is padded with empty labels up to the size of urls; each
+     * label is then inserted at the index its source gets in urls, so the two stay in step for
+     * these entries. Entries that are not objects or have no source are skipped. When pickDefault
+     * is true, the first entry marked "default" sets defaultPlayIndex to its position in urls.
+     */
+    private void parseVideos(JSONArray videoArray, boolean pickDefault) {
+        if (videoArray == null || videoArray.length() == 0) {
+            return;
+        }
+        while (resolutions.size() < urls.size()) {
+            resolutions.add("");
+        }
+        boolean defaultFound = false;
+        for (int i = 0; i < videoArray.length(); i++ ) {
+            JSONObject video = videoArray.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            String source = readVideoSource(video);
+            if (source.length() == 0) {
+                continue;
+            }
+            int position = urls.size();
+            if (pickDefault && !defaultFound && video.optBoolean("default", false)) {
+                defaultPlayIndex = position;
+                defaultFound = true;
+            }
+            resolutions.add(position, video.optString("resolution", ""));
+            urls.add(source);
+        }
+    }
+
+    /**
+     * Reads the source of one "videos" entry, preferring "url" over "path".
+     */
+    private String readVideoSource(JSONObject video) {
+        String source = video.optString("url", "");
+        if (source.length() == 0) {
+            source = video.optString("path", "");
+        }
+        return source;
     }
 
     @Override
